The IBAN card hands out its three text views and nothing more, so each screen using it has to fill in bank, BIC and IBAN by itself and decide how the IBAN looks. A bare IBAN is one long run of characters that is hard to read or compare with a paper slip. We want the card to accept the account details in one go and show the IBAN in the usual groups of four. It should also give the IBAN back without spaces, so that it can be copied or submitted. Screens that set the views directly must keep working unchanged.

The class is a holder: a MaterialCardView root and three MaterialTextView fields, with getRoot as its accessor for the card. The file's opening comment describes it in the same terms, as something that finds the views and throws when one is missing. Nothing here knows that one of the three texts is an IBAN, although that is the whole point of the card. Whoever has an account to show must write to tvBank, tvBic and tvIban separately and bring their own formatting, or go without any.

That matters most for tvIban. Take FR7630006000011234567890189, a 27-character French IBAN. With the present fields the only route is tvIban.setText on that string, and the card then shows exactly those 27 characters in one block. The printed convention is groups of four, so the same value should read FR76 3000 6000 0112 3456 7890 189: six full groups, a last group of three, and six separating spaces. That is the form people compare with a bank slip.

I want one method, showDetails, that takes bank, BIC and IBAN and writes all three views. The alternative is a formatting helper that each screen calls before its own setText, but that leaves the convention optional and easy to forget. Filling all three together also means that moving from one account to another cannot leave the previous BIC beside a new IBAN. The class comment already warns that the three views share a type and that order matters; the three arguments have the same weakness, so I keep the constructor's order of bank, BIC, IBAN and say so in the comment.

Grouping creates a second need. Once the view holds spaces, code that reads tvIban.getText() to copy the number gets the printed form, and a strict form elsewhere may refuse it. So the card also needs to return the compact value, through getCompactIban. For the example above it gives back the 27 characters that went in. I derive it from the text in the view and do not keep a separate field, because tvIban is public and can be written directly; a stored copy would then disagree with what is on screen.

Input may already contain spaces, since an IBAN is often typed or delivered in printed form. Grouping such a string naively would count the spaces as characters and shift every group. I therefore strip spacing first and group afterwards, using the same helper that serves the read side. "FR76 3000 6000 0112 3456 7890 189" and the compact string then both end up as the same displayed text, and applying the grouping twice changes nothing.

For the stripping, Character.isWhitespace alone is not enough, because it returns false for the non-breaking space, which is common in French typography and in text pasted from documents. Character.isSpaceChar covers that one but not tabs or line breaks. Testing both handles each case without a regular expression. The separator I insert is an ordinary space, so a narrow card can still wrap the number between two groups and not in the middle of one.

Missing values need a defined result. TextView.setText accepts null and shows nothing, so a null bank or BIC simply empties its view. A null IBAN becomes an empty string in the compacting helper, the grouping loop then has nothing to walk over, and getCompactIban returns an empty string as well. I do not hide the card or individual views in that case: the layout may have captions next to these texts, and whether an empty card should vanish is the screen's decision.

I also leave validation alone. Checking the length per country or the control digits belongs where the account is entered or received, and a display card that refused an unusual value would hide information from the user. For the same reason letter case stays as supplied. The helpers only ever drop spacing characters and insert single spaces, which keeps the behaviour easy to predict.

Compatibility is straightforward. The settings screen's binding for billing holds an ItemIbanCardBinding field, which it obtains from bind; that keeps compiling because the fields, their types and the constructor signature stay as they are. Code that sets tvIban directly sees exactly the text it sets, since grouping happens only through showDetails. I add a comment on the tvIban field to point readers at the compact accessor, and I bring the opening comment and the class comment into line with the wider role.

Tests should pin the grouping on a length that is not a multiple of four, such as the 27-character example, and on one that is, so that no trailing space appears: a 16-character value must give four groups and three spaces. They should also cover already spaced input, a non-breaking space, and null. A last check fills the card, reads the compact IBAN back, then calls showDetails again with a null BIC and confirms that tvBic is empty. The two helpers are static and package-private, so the string cases can be tested without inflating a layout.

@@ -1,7 +1,8 @@
 /*
  * Binds an IBAN card: a MaterialCardView root with three required text views, tvBank, tvBic and
  * tvIban. inflate builds item_iban_card and passes the root to bind, which searches for them in
- * that order and throws at the first one missing.
+ * that order and throws at the first one missing. showDetails fills the card, with the IBAN in
+ * printed groups of four, and getCompactIban reads it back without spaces.
  */
 package fr.free.moncomptefree.databinding;
 
@@ -12,15 +13,18 @@
 import fr.free.moncomptefree.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
 /**
  * Card binding with bank, BIC and IBAN text views. The three share a type, so the constructor's
- * argument order must match.
+ * argument order must match. The same order, bank, BIC, IBAN, applies to showDetails.
  */
 public final class ItemIbanCardBinding {
+
+  private static final int IBAN_GROUP_SIZE = 4;
 
   @NonNull
   public final MaterialCardView rootView;
@@ -31,6 +35,7 @@
   @NonNull
   public final MaterialTextView tvBic;
 
+  /** Holds spaces once showDetails has run; use getCompactIban to copy or submit the value. */
   @NonNull
   public final MaterialTextView tvIban;
 
@@ -44,6 +49,23 @@
 
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole card, so no text of a previous account remains. A null value empties its
+     * view. The IBAN may come with or without spaces and is shown in groups of four.
+     */
+    public void showDetails(@Nullable CharSequence bank, @Nullable CharSequence bic,
+            @Nullable CharSequence iban) {
+        tvBank.setText(bank);
+        tvBic.setText(bic);
+        tvIban.setText(groupIban(iban));
+    }
+
+    /** Returns the displayed IBAN without spaces, or an empty string when there is none. */
+    @NonNull
+    public String getCompactIban() {
+        return compactIban(tvIban.getText());
     }
 
     public static ItemIbanCardBinding inflate(LayoutInflater inflater) {
@@ -89,4 +111,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    static String groupIban(@Nullable CharSequence iban) {
+        String compact = compactIban(iban);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so test both. */
+    @NonNull
+    static String compactIban(@Nullable CharSequence iban) {
+        if (iban == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
